Protecting land is slow today because it only works one chunk at a time. Guarding a spawn area or a town of a few dozen chunks means one add or remove per chunk, and the saved data is marked dirty on every call. Admins also have no direct way to ask how much of a rectangle is already protected.

The store should protect, unprotect and count a whole inclusive rectangle of chunks in one dimension in a single call. The two corners may come in either order. Each call should be bounded in size, so one oversized request cannot make the server loop over an enormous area.

The store holds one `LinkedHashSet` of strings in the form dimension|x|z. Every mutating entry point works on exactly one key. `addProtected` and `removeProtected` take a single x and z, and `toggleProtected` takes a single `ChunkPos`. Each of them calls `m_77762_` when its one key changes. Anything that wants to cover a region has to loop outside the class, call `addProtected` once per chunk, and collect the booleans itself to learn how many chunks actually changed.

That caller loop is the awkward part. For a 10 by 10 block it makes a hundred separate calls and up to a hundred dirty marks on the same record. No shared check on the size of the region exists, so every caller would have to invent its own. A command that accepts two corners and loops naively from min to max could be given corners millions of chunks apart. It would then sit in a tight loop on the server thread, growing the set without limit. The class javadoc already admits that nothing enforces a max count. I do not want to cap the set as a whole, because that could break existing saves that are already large. A bound on a single request is different and fits naturally here.

I want three new public methods, all taking a dimension and two corners. One protects the rectangle, one unprotects it, and one counts how many chunks inside it are protected. The add and remove methods return an int, the number of chunks whose state really changed, not a boolean. That keeps the contract of the single-chunk methods: re-adding a chunk that is already protected does not count, and removing an unprotected one does not count. Each method calls `m_77762_` at most once, and only when that count is above zero. This mirrors the rule that the record is only marked dirty when the set really changed, and the header comment of the file already states that rule.

One alternative the code suggests is to build the area methods on top of `addProtected` and `removeProtected`. That would call `m_77762_` once per changed chunk, which is the waste I am trying to remove. It is cleaner to touch `protectedChunks` directly inside the loop and mark dirty once at the end. Another alternative is an area version of toggle. I am leaving that out on purpose, because toggling a mixed region has no single clear meaning. Protect-all, unprotect-all and count are unambiguous.

The corners are inclusive, and either can be the larger one. The loops run from `Math.min` to `Math.max` on each axis. That way an admin who stands in the north-east corner first and the south-west corner second gets the same rectangle as one who does it the other way round. The loop variables are `long`, not `int`. A corner at `Integer.MAX_VALUE` would otherwise make `x++` wrap around, and the loop would never end. With a `long` counter the comparison against the int bound stays correct, and each value is cast back to int only when the key is built.

The size check lives in one private static helper, `checkArea`, and all three methods call it before doing anything else. It computes width and depth as `Math.abs` of the difference plus one, in `long` arithmetic. For corners of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the int difference would overflow, while the long one is 4294967295 and gives a width of 4294967296. The product of two such widths would overflow a long too. So the helper first rejects a width or depth above the limit on its own, and only then multiplies. Thanks to the short-circuit, the product is never larger than 4096 times 4096.

The limit itself is a public constant, `MAX_AREA_CHUNKS`, set to 4096. That allows a 64 by 64 square exactly, which is far more than any hand-drawn protected zone should need. It is still small enough that one call finishes quickly. I make it public so that a command layer can check the size or report the limit before it calls in. Going over the limit throws `IllegalArgumentException`, and the message gives the requested width, depth and the limit. Because validation happens before any loop, an oversized call leaves the set exactly as it was, with no half-applied region and no dirty mark.

Here is a concrete example, with a chunk at (1, 0) already protected in the overworld. Today, protecting the region between (2, -1) and (0, 1) takes nine `addProtected` calls. Eight return true and one returns false, so there are eight dirty marks, and the caller must add up the results itself. With `addProtectedArea(overworld, 2, -1, 0, 1)`, the loops cover x from 0 to 2 and z from -1 to 1. That is the same nine chunks. The call returns 8 and marks the record dirty once. Right after that, `countProtectedInArea` with the same corners returns 9. `removeProtectedArea` with the same corners returns 9 and leaves none of those keys behind.

A second example covers the bound. Corners (0, 0) and (63, 63) give a width of 64 and a depth of 64, so 4096 chunks, which is exactly the limit and is accepted. Corners (0, 0) and (64, 63) give 65 by 64, which is 4160. That throws before any key is touched, and `count()` is the same afterwards as before.

The counting method could instead walk the whole set and parse each key, the way `listAll` does. That would cost time in proportion to the total number of protected chunks, across every dimension, and it would have to handle malformed keys again. A direct `contains` check per chunk inside the bounded rectangle costs at most 4096 lookups and reuses `key()`. It therefore matches the stored form exactly, including negative coordinates such as -7. I also make the count method enforce the same limit. That way all three area operations share one rule, and a caller cannot use the count to scan an unbounded area.

Nothing about storage changes. `m_7176_` and `load` still write and read the same list of strings under ProtectedChunks, and the area methods only produce keys that `key()` already builds. Existing saves load unchanged. Chunks added by an area call are indistinguishable from chunks added one at a time, and they keep insertion order in `listAll` because the set is still a `LinkedHashSet`. The single-chunk methods keep their signatures and behaviour, so the admin command, the network packets and the claim-compat check keep working as they do now.

Two comments need updating. The header comment at the top lists the ways to change the set, so it should mention the area methods and the cap on them. The class javadoc says nothing enforces a max count. That stays true for the set as a whole, but it should now say that each area call is capped, so the statement is not misleading.

A test should pin down several things. It should check the returned counts with a chunk already present, and that corners given in reverse order cover the same rectangle. It should check that a 64 by 64 region is accepted and a 65 by 64 region throws, leaving `count()` unchanged. It should check that corners at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw instead of hanging. Finally, a remove over an area with no protected chunks should return 0, and a save and load round trip after an area add should give back the same `listAll` result.

@@ -4,6 +4,8 @@
  * it with addProtected, removeProtected or toggleProtected, and read it back as parsed Entry
  * records through listAll. Each changing method calls m_77762_ only when the set really changed.
  * m_7176_ and load turn the set into and out of a list of strings under ProtectedChunks.
+ * addProtectedArea, removeProtectedArea and countProtectedInArea work on a whole inclusive
+ * rectangle of chunks in one dimension, capped at MAX_AREA_CHUNKS chunks per call.
  */
 package com.taldavex.claimshop.data;
 
@@ -28,7 +30,8 @@
  * "dim|x|z".
  * <p>
  * We use a {@link Set} so duplicates aren't possible, but nothing
- * enforces a max count.
+ * enforces a max count on the set as a whole. Area operations are
+ * limited per call to {@link #MAX_AREA_CHUNKS} chunks.
  */
 public class ProtectedChunksData extends SavedData {
 
@@ -43,11 +46,31 @@
     private static final String NBT_LIST_KEY = "ProtectedChunks";
 
     /**
+     * Largest number of chunks a single area call may cover, so one request cannot make the
+     * server walk an enormous rectangle. A 64 x 64 square fits exactly.
+     */
+    public static final int MAX_AREA_CHUNKS = 4096;
+
+    /**
      * Example: dimension minecraft:overworld, x 3, z -7 gives minecraft:overworld|3|-7;
      * RentData.key builds the same form.
      */
     private static String key(ResourceLocation dimension, int x, int z) {
         return dimension.toString() + "|" + x + "|" + z;
+    }
+
+    /**
+     * Checks the inclusive rectangle between two corners, given in either order. Width and depth
+     * are computed as longs so extreme corners cannot overflow, and each is checked on its own
+     * before multiplying. Throws if the rectangle holds more than MAX_AREA_CHUNKS chunks.
+     */
+    private static void checkArea(int x1, int z1, int x2, int z2) {
+        long width = Math.abs((long) x2 - x1) + 1;
+        long depth = Math.abs((long) z2 - z1) + 1;
+        if (width > MAX_AREA_CHUNKS || depth > MAX_AREA_CHUNKS || width * depth > MAX_AREA_CHUNKS) {
+            throw new IllegalArgumentException("Area of " + width + "x" + depth
+                    + " chunks exceeds the limit of " + MAX_AREA_CHUNKS);
+        }
     }
 
     /**
@@ -91,6 +114,49 @@
     public boolean removeProtected(ResourceLocation dimension, int x, int z) {
         boolean removed = protectedChunks.remove(key(dimension, x, z));
         if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Protects every chunk in the inclusive rectangle between the two corners, in either order.
+     * Returns how many chunks became newly protected; chunks already protected are not counted.
+     * The size is checked before anything changes, and m_77762_ runs once, only if something
+     * was added.
+     */
+    public int addProtectedArea(ResourceLocation dimension, int x1, int z1, int x2, int z2) {
+        checkArea(x1, z1, x2, z2);
+        int added = 0;
+        // long counters so a corner at Integer.MAX_VALUE cannot wrap around.
+        for (long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (long z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                if (protectedChunks.add(key(dimension, (int) x, (int) z))) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            m_77762_();
+        }
+        return added;
+    }
+
+    /**
+     * Removes protection from every chunk in the inclusive rectangle between the two corners.
+     * Returns how many chunks were protected before; m_77762_ runs once, only if any were removed.
+     */
+    public int removeProtectedArea(ResourceLocation dimension, int x1, int z1, int x2, int z2) {
+        checkArea(x1, z1, x2, z2);
+        int removed = 0;
+        for (long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (long z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                if (protectedChunks.remove(key(dimension, (int) x, (int) z))) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
             m_77762_();
         }
         return removed;
@@ -137,6 +203,23 @@
         return protectedChunks.size();
     }
 
+    /**
+     * Counts the protected chunks in the inclusive rectangle between the two corners, in one
+     * dimension. The same MAX_AREA_CHUNKS limit applies as for the changing area methods.
+     */
+    public int countProtectedInArea(ResourceLocation dimension, int x1, int z1, int x2, int z2) {
+        checkArea(x1, z1, x2, z2);
+        int found = 0;
+        for (long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (long z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                if (protectedChunks.contains(key(dimension, (int) x, (int) z))) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     public static ProtectedChunksData load(CompoundTag tag) {
         ProtectedChunksData data = new ProtectedChunksData();
         // Each string element is added as it is, with no check of its form; any that do not parse
